Downloads hold on to their HTTP connection longer than they need it. When opening the stream fails, or a download is paused partway, nothing here releases the connection, so the socket lingers and unread data can still compete for bandwidth with a resume or the next file. Connections should be given back as soon as each attempt ends, with results and error reports unchanged.

The expensive part of this class is the network, and it is careless with it at the end of an attempt. `downloadFile` gets `input` from `openStream`, passes it to `transfer.write2SdFromInput`, and then returns -1 or 0 or falls into one of its catch blocks. None of those paths closes `input`. `openStream` has a similar gap: if something throws after `openConnection()`, the caller never receives a stream, and only `openStream` still knows about the connection, yet it does nothing with it.

A body that is read to its very end is usually recycled by the platform anyway, so the clear cost is in attempts that stop early. Take a 4,000,000 byte file paused after 300,000 bytes. Today the writer returns, `input` is dropped while still open, and the socket can keep receiving until its buffers fill or the garbage collector gets to it. A resume then opens a second connection beside it. With the stream closed in a `finally`, the first connection is finished with before the thread ends. For a fully read small file, closing also makes it certain that the platform may reuse the connection. That matters because `LevelPicManager`, `AdConfigManager` and others each create a new `HttpDownloader`, so reuse can only come from the platform's own pool.

For the stream I prefer `close()` to `disconnect()`, since disconnecting after every success would throw away sockets that the next file could use. When opening fails there is no stream to close, so there `disconnect()` is the right call. As an example, take a URL whose server makes `openStream` throw an `IOException`: today the listener gets `eDownloadError` and the connection stays open. Afterwards the listener gets the same `eDownloadError` and the connection has already been dropped. A malformed URL never reaches `openConnection()`, so the connection is still null and the cleanup has to tolerate that, just as closing has to tolerate a null `input`.

The connection currently sits in a field, which is unsafe once cleanup depends on it. If a download is stopped while still connecting and then resumed, two threads can probably be inside `openStream` on the same object, and a late failure in the first could disconnect the second one's connection. Making it a local variable ties each cleanup to its own attempt, and the private field then has no purpose. A failure while closing should only be printed: by then the writer has done its work, and sending `eDownloadError` for a file already saved would be a new and wrong result.

I assume `write2SdFromInput` reads synchronously and is done with the stream when it returns; its returned `File` suggests so, but that still has to be checked, along with whether it closes the stream itself, which would make a second close harmless. Tests should use a local server and pin down that the stream is closed after success, after a pause and after a write error, that a failed open disconnects, and that the listener still gets exactly one `eDownloadError` for an `IOException` while opening.

@@ -29,7 +29,6 @@
 	private URL currentUrl = null;
 	// 用于读取URL 流数据。
 	StreamFileWriter transfer = new StreamFileWriter();
-	private HttpURLConnection connection = null;
 	private ResponseListener listener = null;
 	private int responseCode;
 
@@ -51,6 +50,9 @@
 			throws IOException {
 		logger.info("getInputStream urlStr:" + urlStr);
 		InputStream input = null;
+		// Local, because a stopped attempt may still be connecting while a resumed one opens its
+		// own connection; each must release only its own.
+		HttpURLConnection connection = null;
 		try {
 			currentUrl = new URL(urlStr);
 			connection = (HttpURLConnection) currentUrl.openConnection();
@@ -77,6 +79,12 @@
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			listener.onGetFileReponse(NetStatus.eDownloadError, urlStr, null);
+		} finally {
+			// Without a stream the caller has nothing to close, so the connection is dropped here
+			// instead of lingering with an unread response.
+			if (input == null && connection != null) {
+				connection.disconnect();
+			}
 		}
 		return input;
 
@@ -108,7 +116,7 @@
 			File rsString = transfer
 					.write2SdFromInput(path, fileName, input, position);
 			// -1 only when the writer yields no File; exceptions from opening or writing are
-			// reported to the listener and the method still returns 0.
+			// reported to the listener and the method still returns 0. Every path closes input.
 			if (rsString == null) {
 				return -1;
 			}
@@ -118,6 +126,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			listener.onGetFileReponse(NetStatus.eDownloadError, urlStr, null);
+		} finally {
+			// Closing a fully read body lets the platform reuse the connection for the next file;
+			// closing a half-read one, as after a pause, stops the rest from using bandwidth.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ioe) {
+					// The outcome of the download is already settled, so the listener is not told.
+					ioe.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
